After a scroll stops, the button is scheduled to reappear half a second later, but that show still fires if scrolling resumes within the half second, so the button pops up mid-scroll. Repeated quick stops also queue several shows. The button should reappear only once scrolling has really stopped for half a second.

At present, `showFabDelayed` posts a fresh anonymous `Runnable` to the button with `postDelayed(..., 500)` on every nested scroll stop. Nothing keeps a reference to it, so nothing can withdraw it later. `handleNestedScroll` only hides the button when `dyConsumed != 0` and the button is `VISIBLE`. A button that is still `INVISIBLE` from the last hide is left alone, and any show queued earlier still runs on schedule.

Here is a concrete case. A fling stops at t=0, which queues a show for t=500. The user starts dragging again at t=200, and the content consumes dy=10. The button is `INVISIBLE`, so the hide branch is skipped, and at t=500 the old runnable calls `child.show()` while the content is still moving. With the change, the consumed scroll at t=200 withdraws the queued show. When the next stop comes at, say, t=900, a single show is scheduled for t=1400.

I keep the pending runnable in a field. `showFabDelayed` removes any earlier one with `child.removeCallbacks` before posting the new one, so only the latest stop counts. The runnable clears the field when it runs. `handleNestedScroll` withdraws the pending show on any consumed vertical movement, and it does this separately from the visibility check, because the mid-scroll case is exactly the one where the button is not visible. I considered only checking visibility inside the runnable, but that does not help: an invisible button is exactly the one that should not be shown while scrolling continues. Cancelling the callback keeps the 500 ms delay meaning "since the last stop". `View.removeCallbacks` belongs to the same View API as the `postDelayed` call already in use, so nothing new is needed.

A behavior instance normally serves one button, so a single field is enough. I also update the comment in `showFabDelayed` so it states that an earlier pending show is dropped. A test should cover two cases. First, a stop followed by a consumed scroll inside 500 ms must leave the button hidden. Second, two stops in quick succession must lead to exactly one show, 500 ms after the second stop.

@@ -22,15 +22,23 @@
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
     }
 
+    // Show still waiting to run after the last stop, or null when none is queued.
+    private Runnable pendingShow;
+
     public void showFabDelayed(final CoordinatorLayout coordinatorLayout, final FloatingActionButton child, final View dependency) {
-        // The show call is posted to the button with a 500 ms delay, so the button reappears half
-        // a second after each stop.
-        child.postDelayed(new Runnable() {
+        // The show call is posted to the button with a 500 ms delay. A show still pending from an
+        // earlier stop is dropped first, so the button reappears half a second after the last stop.
+        if (pendingShow != null) {
+            child.removeCallbacks(pendingShow);
+        }
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 child.show();
             }
-        }, 500);
+        };
+        child.postDelayed(pendingShow, 500);
         super.onStopNestedScroll(coordinatorLayout, child, dependency);
     }
 
@@ -39,6 +47,11 @@
                                    int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed);
+        // Scrolling again before a queued show runs cancels it, even if the button is not visible.
+        if (dyConsumed != 0 && pendingShow != null) {
+            child.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         // Any consumed vertical movement, up or down, hides a visible button; a button that is
         // already hidden or invisible is left alone.
         if (dyConsumed != 0 && child.getVisibility() == View.VISIBLE) {
